The comment list on the book introduction screen always shows every comment it is given. On a details page this list is meant to be a short preview, but the adapter gives the screen no way to show only the first few comments. It also cannot tell the screen whether some comments were left out, which the screen needs in order to offer a way to see the full list. I want an optional cap on the number of rows shown. The cap should be settable when the adapter is created and changeable later. Without a cap, the adapter should behave exactly as it does today.

Today the adapter sets no row count of its own. It passes the comment list straight to `BaseBindingAdapter` through `super(context,datas)` and keeps the same list in `comments`. `IntroductionCommentAdapter` is concrete and never defines `getItemCount`, so the base class must implement it. That count is probably the size of the list it was given. Whatever the count is, every entry in the list becomes a row. For each row, `onBindViewHolder` goes through `bindPosition` and then the base binding, which ends in `bindIntroductionComment` drawing the avatar, the VIP sign and the author tag.

The details screen builds this adapter as `new IntroductionCommentAdapter(BookDetailsActivity.this, comments, bookId)`. If it wants a short preview, the only option today is to build a trimmed copy of the list and hand that over instead. The screen would then have to keep two lists in sync and work out for itself whether anything was dropped. The row count belongs to the adapter, so the adapter is the natural place for a preview cap.

I'll keep the limit in an int field, `maxDisplayCount`. I'll add a public constant `NO_LIMIT` with the value 0 and make it the default. Any value at or below it means no cap. Negative input is clamped up to `NO_LIMIT` so the field never holds a negative number, and a caller passing -1 simply gets no cap. I considered a nullable `Integer` or a separate boolean "capped" flag. A plain int with a named sentinel matches the simple String field this class already uses, and the result of every input stays obvious.

The cap is applied in an override of `getItemCount` that takes `super.getItemCount()` and caps it with `Math.min` when a limit is set. Calling super matters. If the base counts anything beyond the list length, that behaviour stays untouched, and with no cap the override returns exactly what the base returns today. Another option was to trim `comments` in place. That would throw away data the screen still owns, because it is the same list object the screen holds, and lifting the cap later could not bring those comments back. A third option was to return early from `onBindViewHolder` for positions past the cap. That would leave empty rows, because RecyclerView would still lay out the full count.

I'll add a four-argument constructor that takes the initial cap. It delegates to the existing three-argument one, so the current call on the details screen still compiles and still gets an uncapped list. Later changes go through `setMaxDisplayCount`. When the cap really changes, the setter calls `notifyDataSetChanged()`, so the visible rows match at once. That method comes from RecyclerView's adapter, which the base probably extends, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. If the value does not change, the setter returns early and does no needless full rebind. `getMaxDisplayCount` exposes the current value so the screen can read it back.

For the link to the full list I'll add `hasHiddenComments()`. It compares the capped count with the uncapped base count and is true only when the cap is actually hiding rows. The screen then never has to repeat the comparison with its own copy of the list size.

Here is one example. Say the screen passes eight comments and sets a cap of 3. Today `getItemCount` gives 8 and all eight rows are bound. With the change it returns 3, positions 0 to 2 are bound, and `hasHiddenComments()` is true because 3 is less than 8. If the same list holds only two comments, the count is 2 both today and afterwards, since `Math.min(2, 3)` is 2, and `hasHiddenComments()` is false.

A second example is a cap of 0, or any negative value. The setter and the constructor clamp it to `NO_LIMIT`, and the override skips the cap, so eight comments give 8 exactly as today. If a cap of 3 is then changed to 0, the adapter refreshes and all eight rows come back, because the underlying list was never shortened.

Binding itself does not change. RecyclerView never asks for a position at or beyond the reported count, so `bindPosition` and `bindIntroductionComment` only ever see positions inside the cap. The cast in `bindData`, the VIP sign logic and the author tag all work exactly as before. I'll extend the comment in `onBindViewHolder` to say that positions stop at the capped count. I'll also add a sentence to the class header comment about the optional cap, because the header currently describes the adapter's behaviour completely and would otherwise leave this out. `bookId` and the other fields stay as they are.

One thing still needs checking: whether the base class keeps its own copy of the count elsewhere, for example for load-more or footer rows. Overriding `getItemCount` and calling super suggests it does not depend on a cached value, but I should confirm it before relying on the cap on other screens. Another edge case is when the screen adds comments to the shared list and calls notify afterwards. The override recomputes the count on every call, so the cap keeps working without extra bookkeeping.

A test should pin down several things. With no cap, the count equals the base count. With a cap smaller than the list, the count equals the cap and `hasHiddenComments()` is true. With a cap larger than the list, the count equals the list size and `hasHiddenComments()` is false. Negative input leaves the adapter uncapped. Setting the same cap twice does not trigger a second refresh, and lifting a cap restores the full count without any change to the list the caller passed in.

@@ -4,7 +4,8 @@
  * bindData casts the item and calls bindIntroductionComment. That method runs the base binding,
  * then loads the avatar, places a month or year VIP sign after the nickname and toggles the author
  * tag. Unlike BookCommentAdapter, it keeps no binding field and leaves praise state and top lines
- * alone.
+ * alone. An optional maximum display count caps the number of rows, so the screen can show a short
+ * preview and ask whether any comments were left out.
  */
 package com.valvovio.pelvalia.adapter;
 
@@ -26,9 +27,13 @@
 
 public class IntroductionCommentAdapter extends BaseBindingAdapter {
 
+    // A maximum display count at or below this value leaves the list uncapped.
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<BookCommentInfo> comments;
     private String bookId;
+    private int maxDisplayCount = NO_LIMIT;
 
     public IntroductionCommentAdapter(Context context, ArrayList<BookCommentInfo> datas,String bookId) {
         super(context,datas);
@@ -37,9 +42,35 @@
         this.bookId=bookId;
     }
 
+    /**
+     * Creates an adapter that shows at most maxDisplayCount comments, for screens that only
+     * preview the first few. A value of NO_LIMIT or below shows every comment.
+     */
+    public IntroductionCommentAdapter(Context context, ArrayList<BookCommentInfo> datas,String bookId,int maxDisplayCount) {
+        this(context,datas,bookId);
+        this.maxDisplayCount=Math.max(maxDisplayCount,NO_LIMIT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_introduction_comment;
+    }
+
+    /**
+     * Caps the number of rows shown. Values of NO_LIMIT or below remove the cap. The list is
+     * refreshed so the new count takes effect at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newCount = Math.max(maxDisplayCount,NO_LIMIT);
+        if (newCount == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -97,13 +128,31 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Without a cap the base count is returned unchanged.
+        int total = super.getItemCount();
+        if (maxDisplayCount > NO_LIMIT) {
+            return Math.min(total, maxDisplayCount);
+        }
+        return total;
+    }
+
+    @Override
     public void bindPosition(BaseViewHolder holder, int position) {
         super.bindPosition(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder is cast to BaseViewHolder and routed through bindPosition.
+        // Every holder is cast to BaseViewHolder and routed through bindPosition. Positions stop
+        // at the capped count, so rows past the maximum display count are never bound.
         bindPosition((BaseViewHolder) holder,position);
     }
+
+    /**
+     * Tells whether the cap hides some comments, so the screen can offer a link to the full list.
+     */
+    public boolean hasHiddenComments() {
+        return getItemCount() < super.getItemCount();
+    }
 }
